UI host names and route names are typed as plain text in `onCreate` and again in `onStop`. Nothing checks that the two lists agree, so a misspelt or forgotten name at stop silently leaves a host or method handler registered after the component has gone.

Each host and route name should be stated in one place, and stop should remove every host and route that start registered, in the same order as today. A stop with no earlier start in the process should leave hosts and routes alone. Services and notification handlers, keyed by class name, stay as they are.

The start method passes two host names to `uiRegistry.registerUI` and three route names to `ComponentRouteRegistry.register`. The stop method spells the same five strings out again for the matching unregister calls. The two lists agree today, so there is no live fault. The weakness is that only a comment holds them together: the header warns that the keys must stay identical, and the comment above the routes says they are repeated word for word in `onStop`.

That is fragile because both sides are bare strings. If someone adds a fourth route at start and overlooks the stop method, or renames `favourite` on one side only, everything still compiles. The component then stops while its handler probably stays reachable under the old name. I want the stop side to follow from what start did, so there is no second list to maintain.

The obvious smaller step is a constant per name. That rules out misspellings, but stop would still need its own line for each constant, so a forgotten removal stays possible. Instead I record each name as it is handed to the registry and let stop walk the recorded names. A small helper, `remember`, puts the name in a set and returns it, so it fits inside the existing registration call and the literal appears once. I also considered a helper that takes the handler and does the whole registration, but I would need the parameter type `ComponentRouteRegistry.register` expects, which these lines do not establish.

I leave the service and notification keys alone. They come from `SomeType.class.getName()`, so a misspelt type does not compile, unlike a misspelt string. They can still be forgotten at stop, so the header has to keep its warning for them while no longer claiming it for hosts and routes. The comment above the routes also becomes false and needs rewording.

The sets should be static. `Router` is obtained through `getInstance()` and `ComponentRouteRegistry` is called statically, so what gets registered outlives any one instance of this class. If the framework happened to call stop on a different instance from the one it started, per-instance sets would be empty and nothing would be removed, whereas the present code would still clean up. It probably uses one instance, but static sets make the question irrelevant. They are not synchronized; I assume lifecycle calls come from one thread, which is worth confirming.

I choose `LinkedHashSet` for two reasons. It keeps insertion order, so removal follows the present sequence, and it holds each name once, so two starts followed by one stop still give one removal call per name. I do not clear the sets after stopping: a second stop then repeats the same removals, exactly as the present code does, and a later start just records the same names again.

For a normal start and stop, the present lines call `unregisterUI` with `bizreservation` then `bizsearch`, and later `unregister` with `reservation`, `favourite` and `bookingDetails`. The new lines make the same five calls with the same values in the same order, with the services and notifications still handled in between. For a stop in a process where no start has run, the present lines make all five calls anyway; the new lines find both sets empty and make none. That is the one intended difference, and it also means that after a start cut short by an exception only the names it reached are removed. A name is recorded just before its registration call, so the one that failed is included, which is no more than stop attempts today.

A test should start and stop the component and check that every host and route registered is unregistered, once each and in order. It should also cover two starts before one stop, a stop from a second instance, and a stop with no start. The last case needs a fresh class load or process, because the recorded names are static and would carry over from earlier cases.

@@ -3,7 +3,8 @@
  * when it stops. onCreate registers two UI hosts with the router, two module services keyed by
  * their interface class names, two notification handlers keyed by their own class names, and three
  * method handlers under route names. onStop undoes each of those registrations with the same keys.
- * The keys in both methods must stay identical, or onStop will not remove what onCreate added.
+ * UI host and route names are written only in onCreate, which records them for onStop. The class
+ * name keys must stay identical in both methods, or onStop will not remove what onCreate added.
  */
 package app.reservation;
 
@@ -30,7 +31,17 @@
 import app.favourite.FavouriteMethodHandler;
 import calretra.BookingDetailsMethodHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReservationApplicationLike implements IApplicationLike {
+    /**
+     * Names registered by onCreate, in order and without repeats. They are static because the
+     * registries are shared too, so onStop works from any instance.
+     */
+    private static final Set<String> UI_HOSTS = new LinkedHashSet<>();
+    private static final Set<String> ROUTES = new LinkedHashSet<>();
+
     /**
      * The router is fetched once, when this object is created, and used for both registering and
      * unregistering.
@@ -39,31 +50,40 @@
 
     @Override
     public void onCreate() {
-        uiRegistry.registerUI("bizreservation");
-        uiRegistry.registerUI("bizsearch");
+        uiRegistry.registerUI(remember(UI_HOSTS, "bizreservation"));
+        uiRegistry.registerUI(remember(UI_HOSTS, "bizsearch"));
         // Services are stored under the interface's fully qualified name, so lookups elsewhere
         // must use that same key.
         ServiceManager.getInstance().addService(ReservationModuleService.class.getName(), new ReservationModuleServiceImpl());
         ServiceManager.getInstance().addService(SearchModuleService.class.getName(), new SearchModuleProvider());
         AldanoNotificationModel.registerModule(BookingNotificationHandler.class.getName(), new BookingNotificationHandler());
         AldanoNotificationModel.registerModule(SearchNotificationHandler.class.getName(), new SearchNotificationHandler());
-        // These route names are the lookup keys for the method handlers and are repeated word for
-        // word in onStop.
-        ComponentRouteRegistry.register("reservation", new ReservationMethodHandler());
-        ComponentRouteRegistry.register("favourite", new FavouriteMethodHandler());
-        ComponentRouteRegistry.register("bookingDetails", new BookingDetailsMethodHandler());
+        // These route names are the lookup keys for the method handlers. onStop removes every
+        // route remembered here.
+        ComponentRouteRegistry.register(remember(ROUTES, "reservation"), new ReservationMethodHandler());
+        ComponentRouteRegistry.register(remember(ROUTES, "favourite"), new FavouriteMethodHandler());
+        ComponentRouteRegistry.register(remember(ROUTES, "bookingDetails"), new BookingDetailsMethodHandler());
     }
 
     @Override
     public void onStop() {
-        uiRegistry.unregisterUI("bizreservation");
-        uiRegistry.unregisterUI("bizsearch");
+        for (String host : UI_HOSTS) {
+            uiRegistry.unregisterUI(host);
+        }
         ServiceManager.getInstance().removeService(ReservationModuleService.class.getName());
         ServiceManager.getInstance().removeService(SearchModuleService.class.getName());
         AldanoNotificationModel.unregisterModule(BookingNotificationHandler.class.getName());
         AldanoNotificationModel.unregisterModule(SearchNotificationHandler.class.getName());
-        ComponentRouteRegistry.unregister("reservation");
-        ComponentRouteRegistry.unregister("favourite");
-        ComponentRouteRegistry.unregister("bookingDetails");
+        for (String route : ROUTES) {
+            ComponentRouteRegistry.unregister(route);
+        }
+    }
+
+    /**
+     * Records a name for onStop and returns it, so it can be passed straight to a register call.
+     */
+    private static String remember(Set<String> names, String name) {
+        names.add(name);
+        return name;
     }
 }
